The followers-only action trusts whatever minute value it is given. A saved "kV2" of -5 or 500000, or the same value passed to setDelayMinutes, is stored as is and sent to Twitch on every run. A "kV2" that is not a number makes loading fail outright, so even "kIEn" is never applied. A valid value that is not one of the nine presets, such as 15, leaves the combo box blank.

The setting should always hold a usable value between off and the three-month maximum. A non-numeric "kV2" should fall back to the legacy "kV" key or leave the setting unchanged. The editor should always show the current value.

Today delayMinutes is assigned in four places: straight from json.getInt("kV2") in loadJson, from the setter, which carries an explicit comment that there is no range check, from the legacy "kV" conversion in loadJson, and from the combo box's onAction handler. Only the last two are limited to known values, because the legacy conversion only writes 0 or -1 and the handler only ever writes ids from delayOptions. The first two accept any int, and execute passes the field unchanged to TwitchApi.setFollowerMode. The field comment defines -1 as off, 0 as any follower, and otherwise a period in minutes. Anything below -1 has no meaning in that scheme, and anything above the longest option, 24 * 60 * 90 = 129600, is longer than the editor ever offers and is probably also rejected by the API.

The second gap is the type of "kV2". getInt throws a JSONException when the value cannot be read as a number. That exception escapes loadJson, so the legacy "kV" fallback is never tried and the "kIEn" block further down never runs either. One bad field in hand-edited or damaged configuration loses the whole action state.

The third gap is in the UI. buildModeRow calls setValue with ChoiceItem.findById(delayMinutes, delayOptions), which probably returns null when no option has that id. A stored 15 or 45 is a perfectly sensible follow period, but the selector then shows nothing. The user cannot tell what is configured, and the only way to see a value is to overwrite it with a preset.

I want a single place that turns any int into an allowed value: values below -1 become -1 and values above the maximum are capped at it. Everything in between stays as it is, including intermediate minutes like 15. This is a private static normalizeDelayMinutes next to the setter, with a MAX_DELAY_MINUTES constant defined right after the option list as 24 * 60 * 90, so it visibly matches the "3 months" entry.

I prefer clamping to snapping every value onto the nearest preset. Snapping would silently change valid settings that Twitch accepts. I also prefer it to throwing from the setter, because ActionFactory calls setDelayMinutes(-1) during construction and any out-of-range value should degrade gracefully rather than break action creation. -1 stays -1 under the new rule, so that call behaves exactly as before.

The setter and the "kV2" branch of loadJson both go through the helper. In loadJson I wrap the getInt in a try that catches JSONException and record whether a minute value was actually loaded. The legacy "kV" branch now runs when "kV2" is absent or unreadable, instead of only when it is absent. The "kV" branch itself keeps getBoolean and its existing mapping; I am not widening this to the legacy key. If "kV2" is unreadable and "kV" is absent, delayMinutes keeps what it had, and "kIEn" is applied as usual. This needs an import of org.json.JSONException, from the library the file already uses. The comment that "kV2" wins when both keys exist stays true for numeric values, and I extend it to cover the non-numeric case. execute needs no guard of its own, because every write to the field is now normalized, is the legacy 0 or -1, or comes from a combo id within range. Its comment about passing delayMinutes unchanged stays accurate.

For the selector I first add the shared options. If findById finds nothing, I create one extra ChoiceItem for the current minutes, labelled with the number and the existing "Time.minutes" message. I insert it at the first position whose id is not smaller, so the list stays in ascending order, and then select it. This extra item belongs only to that combo box's item list; the static delayOptions is never modified, so other instances still see the nine presets. Setting the value after adding the items also means the onAction handler fires with an item that is actually in the list. It writes the same id back, which is harmless. The file header's remark about "the same nine entries" becomes false, so I amend it and also note the range in the description of delayMinutes. I reword the setter's "no range check" comment as well.

Examples. With {"kV2": -5} the present code stores -5, sends setFollowerMode(-5) on each run and shows a blank selector. The new code stores -1, sends -1 and shows the off entry. With {"kV2": 500000} it now stores 129600 and shows "3 months". With {"kV2": 15} both versions store 15. The new selector lists "15" plus the minutes label between the 10 and 30 minute entries, and that entry is selected. With {"kV2": "abc", "kV": true, "kIEn": false} the present code throws from getInt and neither the minutes nor the enabled flag is loaded. The new code ignores "kV2", converts "kV" to 0 and disables the action.

A test should pin down the clamping boundaries: -1 and 129600 pass through, -2 becomes -1, 129601 becomes 129600, and 0 and 15 are untouched. It should cover a non-numeric "kV2" with and without a "kV" key, including that "kIEn" is still applied. It should also check that toJson after loading {"kV2": -5} writes -1, since the stored value is what gets saved. For the UI, building a row with delayMinutes at 15 should yield ten items, the extra one at index 3, and another instance should still have nine.

@@ -3,8 +3,10 @@
  * TwitchApi.setFollowerMode each time the action runs, mapping the JSON reply to log entries or a
  * missing-scope notification. delayMinutes holds the setting: toJson saves it under "kV2",
  * loadJson restores it from "kV2" or converts a boolean "kV", and buildModeRow shows it in a combo
- * box whose selection writes the chosen option's id back. The option list is static and shared by
- * every instance, so each combo box offers the same nine entries.
+ * box whose selection writes the chosen option's id back. delayMinutes is always kept between -1
+ * (off) and MAX_DELAY_MINUTES. The option list is static and shared by every instance, so each
+ * combo box offers the same nine entries, plus one extra entry of its own when the stored value
+ * matches none of them.
  */
 package app.twitch.action;
 
@@ -32,6 +34,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitchFollowersOnlyChat extends Action2 {
@@ -75,6 +78,9 @@
     delayOptions.add(new ChoiceItem(24 * 60 * 90, "3 months"));
   }
 
+  /** Longest follow period in minutes, matching the "3 months" option above. */
+  private static final int MAX_DELAY_MINUTES = 24 * 60 * 90;
+
 
   public TwitchFollowersOnlyChat() {
     setProperty(  "link_ref", "twitch-switch-followers-chat" );
@@ -152,9 +158,17 @@
     final JSONObject json = new JSONObject( jsonString );
 
     // "kV2" wins when both keys exist; for example {"kV": false, "kV2": 30} loads 30 minutes.
+    // A "kV2" that is not a number is ignored, so "kV" decides instead when it is present.
+    boolean loadedMinutes = false;
     if ( json.has(  "kV2" ) ) {
-      this.delayMinutes = json.getInt("kV2");
-    } else if ( json.has(  "kV" ) ) {
+      try {
+        this.delayMinutes = normalizeDelayMinutes( json.getInt("kV2") );
+        loadedMinutes = true;
+      } catch (JSONException e) {
+        // Not a number: keep the current delayMinutes and try the legacy key below
+      }
+    }
+    if ( !loadedMinutes && json.has(  "kV" ) ) {
       // Legacy boolean value: on means any follower, off disables the mode
       this.followersOnly  = json.getBoolean(  "kV");
       // Example: {"kV": true} loads delayMinutes 0, and {"kV": false} loads -1.
@@ -275,10 +289,22 @@
       }
     });
 
-    // Set initial value and add the choices
-    delaySelector.setValue(ChoiceItem.findById(delayMinutes, delayOptions));
+    // Add the choices, then set the initial value
     // addAll puts the same static ChoiceItem objects into every instance's combo box.
     delaySelector.getItems().addAll(delayOptions);
+    ChoiceItem initial = ChoiceItem.findById(delayMinutes, delayOptions);
+    if (initial == null) {
+      // A stored period without a preset gets its own entry in this combo box only, placed in
+      // ascending order, so the current setting is still shown.
+      initial = new ChoiceItem(delayMinutes, delayMinutes + " " + Messages.getMessage("Time.minutes"));
+      int index = 0;
+      while (index < delaySelector.getItems().size()
+          && delaySelector.getItems().get(index).getId() < delayMinutes) {
+        index++;
+      }
+      delaySelector.getItems().add(index, initial);
+    }
+    delaySelector.setValue(initial);
 
     stackPane.getChildren().add( delaySelector );
     hbox.getChildren().add( stackPane );
@@ -292,9 +318,27 @@
 
   // Setter Methods
   public void setDelayMinutes(int delayMinutes) {
-    // No range check: any int is stored and later sent, even one with no matching entry in
-    // delayOptions.
-    this.delayMinutes = delayMinutes;
+    // Values below -1 become -1 (off) and values above MAX_DELAY_MINUTES are capped; values in
+    // between are stored as given, even without a matching entry in delayOptions.
+    this.delayMinutes = normalizeDelayMinutes( delayMinutes );
+  }
+
+
+  /**
+   * Keeps a follow period within the range the action supports.
+   *
+   * @param minutes The requested period in minutes, -1 for off, 0 for any follower
+   *
+   * @return -1 for anything below -1, MAX_DELAY_MINUTES for anything above it, otherwise minutes
+   */
+  private static int normalizeDelayMinutes(final int minutes) {
+    if (minutes < -1) {
+      return -1;
+    }
+    if (minutes > MAX_DELAY_MINUTES) {
+      return MAX_DELAY_MINUTES;
+    }
+    return minutes;
   }
 
 
